The follows/fans screen labels its tabs only "关注" and "粉丝". Someone arriving from a profile page usually already knows how many follows and fans that user has, but the screen cannot show those numbers. Callers should be able to pass both counts when opening the screen, and each tab should then show its count beside its label. Large counts should be shortened to the usual 万 form so the tab strip stays compact. Callers that pass no counts must keep today's exact behaviour, bare labels included.

Today the screen has two static launchers, openByGuanzhu and openByFans. Each builds its own Intent with the same three extras: "sex", "type" and "userid". The only difference between them is the type constant. initView turns the sex flag into the "他的关系" or "她的关系" title. It builds the two list fragments, fixes the tab labels to the literals "关注" and "粉丝", and uses the type extra to pick page 0 or page 1. Nothing in the Intent says how many entries each list holds, so the labels can never carry a number.

The profile page opens this screen with the user's gender and uid through these launchers. That page probably has the follow and fan totals already, since a profile header normally shows them. So the data exists on the calling side, and only this screen has no way to receive it. I want to add a route for the two counts without breaking the existing calls, which pass only context, sex and userid.

For compatibility I keep both three-argument launchers with their current signatures. Each one delegates to a new overload that also takes guanzhuCount and fansCount. The three-argument forms pass a sentinel meaning "not known". I make that sentinel a public constant, count_unknown, with the value -1, next to type_guanzhu and type_fans. A caller that has only one of the two numbers can then say so by name. Both new overloads hand off to one private helper, openWithType, which builds the Intent. I avoid calling that helper open so it cannot clash with BaseAct.open, which it still calls qualified by class name as before. With one helper, the extra keys appear in a single place instead of being copied across four launchers.

The counts travel as two new int extras, "guanzhuCount" and "fansCount". initView reads them with count_unknown as the default, just as it already reads "type" with type_guanzhu as the default. An Intent built by an older route, or by the three-argument launchers, therefore leads to the same state as passing -1.

For the labels I add a small private static method, tabName, that takes the base label and a count. I treat any negative count as unknown, not just exactly -1. A count can never legitimately be negative, and checking count<0 means a stray -2 from a caller shows a bare label instead of "关注 -2". From 0 to 9999 the label is the base text, a space and the number. So a count of 0 gives "粉丝 0", which is a real fact about the user and worth showing, unlike an unknown count.

From 10000 up, the tab strip in MODE_SCROLLABLE with 14 text size would widen with every digit. I shorten these to the 万 form with one decimal, truncated rather than rounded, using integer arithmetic only. The whole part is count/10000 and the decimal digit is (count%10000)/1000, and when that digit is 0 I drop the decimal point. Integer arithmetic keeps the method free of locale-dependent formatting, so a device locale with a comma decimal separator cannot produce "1,2万". Truncation also has a practical reason: 19999 becomes "1.9万" and not "2万", so the shortened figure never claims more fans than the user has.

Two concrete cases. Under the current lines, openByFans(ctx, false, "42") shows the title "她的关系", labels "关注" and "粉丝", and page 1. Under the new lines that same call delegates with count_unknown for both counts, and tabName returns the bare labels, so everything is identical. A new call, openByGuanzhu(ctx, true, "42", 12345, 10000), shows "他的关系", labels "关注 1.2万" and "粉丝 1万", and page 0. With counts 9999 and 0 the labels are "关注 9999" and "粉丝 0".

I considered refreshing the labels later, once each fragment has loaded its list. That would need the tab objects of the custom TabLayout after setFragments has built them, and this file never reaches into them that way. It would also tie the fragments back to this activity. Passing the counts in at launch is enough for the common path from a profile page, and it leaves the fragments untouched. The shared argument Bundle holding docId stays as it is, because the counts concern only the labels.

Order still matters. The tabNames entries are added after the fragments list in the same order, follows first and fans second. guanzhuCount goes to "关注" at index 0 and fansCount to "粉丝" at index 1, which matches the existing comment about index order and the setCurrentItem logic that follows. That comment and the type-selection comment stay true. The only comment I have to rewrite is the one above the launchers, which spoke of "the two launchers". There are now four public entry points and a private helper, and the comment should also state that the forms without counts leave the labels bare.

Nothing outside this file has to change. The profile page can move to the five-argument launchers whenever it wants to show the numbers, but its current calls compile and behave exactly as before. The new extra keys exist only between launcher and activity, so no server protocol or stored data depends on them.

A test should cover tabName at its boundaries: -1 and any other negative value give the bare label, 0 gives "关注 0", 9999 stays as digits, 10000 gives "1万", 10999 gives "1万" because the decimal digit is 0, and 12345 gives "1.2万". A launcher-level check should confirm that the three-argument forms put -1 into both count extras while keeping type, sex and userid as before. It should also confirm that an Intent without the count extras still gives the plain labels and the same starting page.

@@ -24,23 +24,32 @@
 public class UserFansGuanzhuAct extends ProjViewpageAct {
     public static final int type_guanzhu = 0;
     public static final int type_fans = 1;
+    /** Passed as a count when the caller does not know it; the tab then shows its bare label. */
+    public static final int count_unknown = -1;
 
     /**
-     * The two launchers differ only in the type extra, which initView reads to choose the starting
-     * tab.
+     * The launchers differ only in the type extra, which initView reads to choose the starting
+     * tab. The forms without counts pass count_unknown for both, which leaves the tab labels bare.
      */
     public static void openByGuanzhu(Context context, boolean sex,String userid){
+        openByGuanzhu(context,sex,userid,count_unknown,count_unknown);
+    }
+    public static void openByGuanzhu(Context context, boolean sex,String userid,int guanzhuCount,int fansCount){
+        openWithType(context,sex,type_guanzhu,userid,guanzhuCount,fansCount);
+    }
+    public static void openByFans(Context context, boolean sex, String userid){
+        openByFans(context,sex,userid,count_unknown,count_unknown);
+    }
+    public static void openByFans(Context context, boolean sex, String userid,int guanzhuCount,int fansCount){
+        openWithType(context,sex,type_fans,userid,guanzhuCount,fansCount);
+    }
+    private static void openWithType(Context context, boolean sex, int type, String userid,int guanzhuCount,int fansCount){
         Intent intent = new Intent();
         intent.putExtra("sex",sex);
-        intent.putExtra("type",type_guanzhu);
+        intent.putExtra("type",type);
         intent.putExtra("userid",userid);
-        BaseAct.open(context,UserFansGuanzhuAct.class,intent);
-    }
-    public static void openByFans(Context context, boolean sex, String userid){
-        Intent intent = new Intent();
-        intent.putExtra("sex",sex);
-        intent.putExtra("type",type_fans);
-        intent.putExtra("userid",userid);
+        intent.putExtra("guanzhuCount",guanzhuCount);
+        intent.putExtra("fansCount",fansCount);
         BaseAct.open(context,UserFansGuanzhuAct.class,intent);
     }
 
@@ -81,9 +90,12 @@
         fragments.add(wodeGuanzhuFragment);
         fragments.add(wodeFensiFragment);
 
+        // Missing count extras read as count_unknown, so older intents keep the bare labels.
+        int guanzhuCount = getIntent().getIntExtra("guanzhuCount",count_unknown);
+        int fansCount = getIntent().getIntExtra("fansCount",count_unknown);
         ArrayList<String> tabNames = new ArrayList<>();
-        tabNames.add("关注");
-        tabNames.add("粉丝");
+        tabNames.add(tabName("关注",guanzhuCount));
+        tabNames.add(tabName("粉丝",fansCount));
         tabViewPagerHelp.setFragments(fragments,tabNames);
 
         int type = getIntent().getIntExtra("type",type_guanzhu);
@@ -96,4 +108,21 @@
             tabViewPagerHelp.viewPager.setCurrentItem(1);
         }
     }
+
+    /**
+     * Appends the count to a tab label. A negative count means the caller did not know it and
+     * leaves the label bare; counts from ten thousand up are shortened to the 万 form with one
+     * truncated decimal, so the scrollable tab strip stays narrow.
+     */
+    private static String tabName(String label,int count){
+        if(count<0){
+            return label;
+        }
+        if(count<10000){
+            return label+" "+count;
+        }
+        int wan = count/10000;
+        int decimal = (count%10000)/1000;
+        return label+" "+wan+(decimal==0?"":"."+decimal)+"万";
+    }
 }
